Images with transparent areas, such as PNG logos or stickers, come out wrong when they are saved. Both the compressed and the full-quality save always produce a JPEG, which has no transparency, so see-through areas turn black and soft edges go dark. Dark text on a transparent background becomes unreadable.

We want both saves to show transparent areas as white and half-transparent areas blended with white, as people expect on a page. Pictures without transparency should be saved as they are today, and the bitmap the caller passes in must stay unaltered and usable.

Both compressImage and notCompressImage hand the bitmap straight to Bitmap.compress with the JPEG format. JPEG carries no alpha channel, and the comment in notCompressImage already admits that any transparency is lost. What it does not say is what takes its place. Android normally keeps pixels premultiplied, so a fully transparent pixel holds zero in every colour channel, and once alpha is dropped that zero is simply black.

Two pixels make it concrete. A fully transparent one is stored as alpha 0 with red, green and blue 0, and today it reaches the encoder as (0, 0, 0). A pure red pixel at alpha 128 is stored premultiplied as roughly (128, 0, 0) and is saved as dark red. With white behind them, the first becomes (255, 255, 255) and the second about (255, 127, 127), the pink a viewer would see on a white page. JPEG loss shifts these values slightly, but not the difference between black and white.

Callers can plausibly reach this. AddClassAttendanceActivity compresses pictures it has just downloaded, and PicViewPagerActivity passes a loaded resource to notCompressImage; either may well be a PNG. Switching the output format to PNG for such images would keep the transparency, but callers choose names like "fm.jpg" and "chosen.jpg", and quality stepping has no effect on PNG, so the size target would stop working. Filling the background keeps the format, the names and the stepping as they are.

For the fill itself, the obvious route is a new white bitmap with the source drawn on top. I see two traps there. Canvas.drawBitmap scales when the source and target densities differ, and a software canvas refuses a bitmap with the HARDWARE config, which an image loader may hand over on newer systems. Copying the source to a mutable ARGB_8888 bitmap and painting white with PorterDuff.Mode.DST_OVER avoids both: the copy has the same pixel size, a hardware bitmap can be copied to a software config, and DST_OVER puts the colour underneath what is already there.

The copy also settles ownership. compressImage states that the caller keeps the bitmap and that it is not recycled there, so painting on the argument would be wrong even when it happens to be mutable. The white goes onto the copy only, and each method recycles that copy as soon as encoding ends, before the file is written. The recycle has to be guarded by an identity check, because the helper returns the argument itself when there is nothing to fill, and recycling that would break the caller.

The cost is one extra full-size bitmap while encoding, so I only pay it when hasAlpha is true. That flag describes the bitmap, not its pixels: a fully opaque image can still report alpha. Such an image gets copied needlessly, but DST_OVER leaves opaque pixels alone, so its output should not change. Scanning every pixel to avoid that copy does not seem worth it. Bitmap.copy may also return null when no copy can be made; then I fall back to encoding the original, which is the present result and better than failing a save that works today.

In compressImage the fill belongs before the first compress call, once, and the loop must encode the same filled bitmap. If only the first pass used it, an image over MAX_BYTES would turn black again at quality 80. For transparent images the encoded size can differ from today, since the edges now meet white, so the loop may stop at a different quality; the limits of 90, 10 and MAX_BYTES stay. The comment about lost transparency has to be reworded, and the Javadoc of both methods should mention the white.

A test needs real bitmaps, so it probably belongs on a device or emulator. It should save a bitmap that is half transparent and half blue through both methods, decode the file, and check for near-white and near-blue with some tolerance. It should also use a noisy transparent image large enough to enter the loop, confirm that the passed bitmap is neither recycled nor altered, and cover an opaque bitmap, which must remain usable after the call.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
@@ -58,33 +61,42 @@
         return BitmapUtil.rotateBitmapByDegree(decodeFile(path), path);
     }
 
-    /** 以 JPEG 压到约 100KB 以内, 存为 dirPath/fileName 并返回该文件; bitmap 为 null 或写不成时返回 null */
+    /** 以 JPEG 压到约 100KB 以内(透明部分填白), 存为 dirPath/fileName 并返回该文件; bitmap 为 null 或写不成时返回 null */
     public static File compressImage(Bitmap bitmap, String dirPath, String fileName) {
         // The caller keeps ownership of bitmap; it is not recycled here.
         if (bitmap == null) {
             return null;
         }
+        Bitmap filled = fillBackground(bitmap);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        filled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         // Same stepping as ImageUtil: 90 down to 10 by 10, stopping at 10 even if still over 100
         // KB.
         while (baos.size() > MAX_BYTES && quality > 10) {
             quality -= 10;
             baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            filled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        if (filled != bitmap) {
+            filled.recycle();
         }
         return write(baos, dirPath, fileName);
     }
 
-    /** 以最高质量 JPEG 存为 dirPath/fileName 并返回该文件; bitmap 为 null 或写不成时返回 null */
+    /** 以最高质量 JPEG 存为 dirPath/fileName(透明部分填白)并返回该文件; bitmap 为 null 或写不成时返回 null */
     public static File notCompressImage(Bitmap bitmap, String dirPath, String fileName) {
         if (bitmap == null) {
             return null;
         }
+        // Quality 100 still goes through JPEG, which has no transparency, so white is put behind
+        // the picture first.
+        Bitmap filled = fillBackground(bitmap);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 still goes through JPEG, so any transparency in the bitmap is lost.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        filled.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (filled != bitmap) {
+            filled.recycle();
+        }
         return write(baos, dirPath, fileName);
     }
 
@@ -164,6 +176,25 @@
     }
 
     /**
+     * Returns a copy of bitmap with white painted behind its pixels, or bitmap itself when it has
+     * no alpha or cannot be copied. The argument is never altered; a returned copy is the caller's
+     * to recycle.
+     */
+    private static Bitmap fillBackground(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // copy also accepts HARDWARE bitmaps, which cannot be drawn on a software Canvas.
+        Bitmap filled = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (filled == null) {
+            return bitmap;
+        }
+        // DST_OVER puts the colour underneath the existing pixels, so opaque ones keep their value.
+        new Canvas(filled).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return filled;
+    }
+
+    /**
      * Creates dirPath if needed and writes the buffered bytes to dirPath/fileName, replacing any
      * existing file; returns null when the directory cannot be made or the write fails, and always
      * closes the stream.
